When the device location sheet closes, the screen that opened it learns nothing. It cannot tell whether location was switched on, whether the user went to the system settings and came back with location still off, or whether the user simply closed the sheet. A screen that needs location therefore has to guess whether to continue, explain or stop asking. Let an interested host screen be told, at most once per sheet, which of these three endings happened. This must survive recreation of the screen while the user is in settings. Hosts that don't care must see no change.

The sheet has one job, which is to get device location turned on, and today it keeps the result to itself. dismissIfLocationEnabled asks permissionUtils.isDeviceLocationEnabled() and, if the answer is true, calls dismiss() and nothing more. openLocationSettings starts the settings activity and records nothing. If the user closes the sheet by hand, nothing in this code distinguishes that from the successful case.

For a host this matters because the three endings call for different reactions. If location is on, the host can continue with whatever needed it. If the user went to settings and location is still off, a short explanation may help. If the user closed the sheet without trying, asking again at once would only annoy. A host could query the location state itself, but it doesn't know when the sheet has finished, and it cannot learn whether the settings were ever opened.

I therefore want an Outcome with three values, LOCATION_ENABLED, SETTINGS_OPENED_STILL_OFF and DECLINED, and an OutcomeListener that a host may implement. An enum reads better than two booleans here, because two booleans would also allow a combination that needs explaining, namely location enabled without the settings being opened. That combination is real, since the user can use the quick settings tile, but for the host it is simply the enabled case.

The next question is how the sheet finds its listener. Passing a lambda or setting a field on the sheet would be shorter, but the framework recreates fragments itself, and the recreated instance would have lost the callback. That is likely in exactly this flow, because the user leaves for another activity and may rotate the device or have the process killed there. Looking the listener up at the moment of reporting avoids this, because the sheet then finds the current host and not a stale one.

The lookup walks up the chain of parentFragment and takes the first one that implements OutcomeListener, then falls back to the activity. Walking the whole chain costs nothing and covers a sheet shown from a nested fragment. A screen that is only a sibling of the sheet is not reached this way, so such a screen has to receive the result through its activity. How the existing screens show the sheet still has to be checked before one of them adopts the listener, but none of them is forced to.

For the manual ending I use onCancel and not onDismiss. A DialogFragment also runs onDismiss when its view is torn down, for example during a configuration change, so reporting from there would tell the host that the user declined when the device was merely rotated. onCancel runs when the user presses back, taps outside or drags the sheet away, and those are the gestures I want to count. A programmatic dismiss() does not go through onCancel, so a host that dismisses the sheet itself gets no report, which is fine because it already knows.

In onCancel I read the location state again before choosing the outcome. A providers-changed broadcast may still be queued when the user drags the sheet away, and in that moment location is already on. Reporting DECLINED there would be wrong, so the enabled check comes first, then the settings flag, and DECLINED is what remains.

The at-most-once promise needs its own flag. The onResume check and the receiver both lead to dismissIfLocationEnabled, and the system may send more than one providers-changed broadcast for a single toggle. dismiss() tolerates being called again, but a host that starts its work twice probably does not. reportOutcome sets outcomeReported before it calls the listener, so even a listener that triggers another report from inside its callback is not called a second time.

The other flag, settingsOpened, has to outlive the instance. It is set after startActivity returns, so a launch that throws does not count as opened. It goes into onSaveInstanceState and is read back in onCreate with false as the default for a fresh sheet. outcomeReported does not need saving, because once it is true the sheet is on its way out and will not be restored.

Take a user who taps the button, leaves location off, comes back and swipes the sheet away. Under the present code the settings open, the check in onResume gets false, the sheet stays, and the swipe closes it without a word to the host. With the new code settingsOpened is true after the tap, onCancel gets false from isDeviceLocationEnabled(), and the host receives SETTINGS_OPENED_STILL_OFF. If the activity is recreated in between, the saved value true leads to the same result.

Now take a user who turns location on in settings and returns. Today onResume calls dismissIfLocationEnabled, the check gives true, and dismiss() runs. Afterwards the same dismiss() runs first and the host then receives LOCATION_ENABLED. If a late broadcast arrives before the receiver is unregistered, the check gives true again, dismiss() is repeated as it would be now, and reportOutcome returns early. A user who swipes the sheet away at once, with location off, produces DECLINED.

The report arrives synchronously, possibly in the middle of onResume, while the sheet's removal is only scheduled. A host that commits an ordinary fragment transaction from the callback is fine, but one that insists on executing it immediately may collide with a running transaction. I state in the listener's comment that the sheet may still be attached at that moment, and I don't post the callback, because a posted call could arrive after the host is gone.

Compatibility is simple. The class keeps its no-argument constructor and its injected permissionUtils, so the members injector that Dagger generates for it keeps working, and the new fields are plain private state without @Inject. A host that implements nothing makes the lookup return null, and the safe call does nothing. One comment does need mending: the note on permissionUtils says it is read only from dismissIfLocationEnabled, which stops being true once onCancel reads it as well.

Tests should pin down the three outcomes with a host that implements the listener, using a fake PermissionUtils. Beyond those, I would check that two broadcasts with location on give exactly one report, that recreating the activity gives none, and that a recreated sheet still reports SETTINGS_OPENED_STILL_OFF after the button was tapped. A cancel with location already on should report LOCATION_ENABLED. A final case with a host that does not implement the listener should show that the sheet still closes normally.

@@ -4,12 +4,15 @@
  * broadcast receiver, registered in onResume and unregistered in onPause, re-checks the location
  * state on every provider change. onResume also checks at once, so coming back from settings with
  * location already on closes the sheet even without a broadcast. On ChromeOS it adjusts the
- * margins of the image, the button and the texts.
+ * margins of the image, the button and the texts. A parent fragment or the activity can implement
+ * OutcomeListener to learn how the sheet was closed: with location on, with location still off
+ * after a visit to the settings, or without the settings having been opened at all.
  */
 package com.zenrivio.safewifi.ui.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
@@ -35,11 +38,47 @@
 class DeviceLocationEnableBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Injected in onCreate. It is read only from dismissIfLocationEnabled, which runs from
-     * onResume or the receiver, both later than onCreate.
+     * How the sheet was closed.
+     */
+    enum class Outcome {
+        /** Device location is on. */
+        LOCATION_ENABLED,
+
+        /** The user opened the settings from the sheet, but location is still off. */
+        SETTINGS_OPENED_STILL_OFF,
+
+        /** The user closed the sheet without opening the settings, and location is off. */
+        DECLINED
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity. The nearest parent fragment
+     * that implements it is preferred over the activity.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet. The sheet may still be attached at that moment. It is not
+         * called when the sheet is only recreated or when the host dismisses it.
+         */
+        fun onLocationSheetClosed(outcome: Outcome)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "device_location_settings_opened"
+    }
+
+    /**
+     * Injected in onCreate. It is read only from dismissIfLocationEnabled and onCancel, which run
+     * from onResume, the receiver or a cancel of the shown dialog, all later than onCreate.
      */
     @Inject
     lateinit var permissionUtils: PermissionUtils
+
+    /** Saved with the instance state, as the sheet may be recreated while settings are open. */
+    private var settingsOpened = false
+
+    /** Several broadcasts can follow one location change, but the host is told only once. */
+    private var outcomeReported = false
 
     /**
      * Any providers-changed broadcast triggers the same re-check and the intent is ignored, so
@@ -53,18 +92,34 @@
 
     private fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        settingsOpened = true
     }
 
     private fun dismissIfLocationEnabled(){
         if (permissionUtils.isDeviceLocationEnabled()){
             dismiss()
-        }
+            reportOutcome(Outcome.LOCATION_ENABLED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onLocationSheetClosed(outcome)
+    }
+
+    // Looked up on each report and never stored, so a recreated host is found as well.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume reads permissionUtils, or the lateinit access throws.
         AndroidSupportInjection.inject(this)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +166,11 @@
         return listOf(R.id.credit_freeze_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so the receiver is active only while the sheet
@@ -127,4 +187,16 @@
         dismissIfLocationEnabled()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the sheet, while onDismiss also runs when the view is recreated.
+        // Location may be on already if its broadcast has not arrived yet, so that is read first.
+        val outcome = when {
+            permissionUtils.isDeviceLocationEnabled() -> Outcome.LOCATION_ENABLED
+            settingsOpened -> Outcome.SETTINGS_OPENED_STILL_OFF
+            else -> Outcome.DECLINED
+        }
+        reportOutcome(outcome)
+    }
+
 }
